The start-path test only ever signs in with the correct password. A login screen that closed on any reply from the cloud, or stored the account name before the cloud had answered, could still pass it. Please cover the refused case too: with a wrong password the login screen stays open, no account name is stored and the account's device does not appear on main. The user must then be able to enter the right password on the same screen and get in. The existing start-path test must keep every check it has today.

The sign-in part of `startsFromTheLauncherAndReachesBothSides` registers an account on the cloud stand-in with the password "secret1" and types "secret1" into `etPassword`. It taps `btLogin` and runs the phone until main shows "Hall screen". After that it checks that the login activity is finishing, that the `zxb_user` preferences hold the account name, and that the device name is on main. Those are sound checks for a successful sign-in, but success is the only outcome they ever observe.

The gap is that each of these checks is a positive one. If `LoginActivity` finished as soon as any reply arrived, `login.isFinishing` would still be true here. If the account name were written to the preferences when the button is tapped, `assertEquals("alice", ...)` would pass as well. Only an attempt that should fail can separate "signed in" from "tapped the button", so I want a second test that makes such an attempt.

The new test needs the same registered account, the same route through `rbInternet` and `rlLogin`, and the same typing and waiting. Copying all of that would leave two versions of the path to maintain. I therefore move the path into two private helpers, `openLogin` and `signIn`, and let both tests use them. In the existing test the calls, their order, the 300 ms run after the tab tap and the 10000 ms deadline stay as they are. The `cbPrivacy` check stays in that test, between opening the screen and signing in.

I considered putting the wrong attempt inside the existing test, before the right one. That would take fewer lines, but the test already covers the LAN side and the cloud side, and a failure there would say less about its cause. I also considered moving the account registration into the `@Before` method. I prefer to leave it in `openLogin`, because the existing test then still registers the account only after the LAN part is done, as it does now.

The waiting needs some thought, because the test has to show that something does not happen. A short fixed pause could end before a wrongly accepted sign-in reached the screen, and the test would pass for the wrong reason. `signIn` therefore waits in the same way for both passwords: it stops early if "Hall screen" shows up on main, and otherwise it runs to the deadline. The refused attempt costs about ten seconds of real time, which I accept in exchange for giving a mistaken success as long to appear as a genuine one gets.

Take the password "secret1" first. Under the present lines it is typed inline, the loop leaves once "Hall screen" is on main, and the three checks follow. Under the new lines `signIn(main, login, "secret1")` performs the same steps and the same checks follow. Now take "secret2", which no present line ever types. In the new test the loop should run until the deadline, after which `isFinishing` must be false, the stored account must be the empty default, and main must not contain "Hall screen".

A refusal on its own is still weak evidence, because a cloud that never answered would produce the same three results. For that reason the test continues on the same `LoginActivity` with "secret1" and expects the full set of success results. This shows that the account, the device and the connection were usable, so that the password was the only difference between the attempts. It also pins down something a user cares about: after a typing mistake the screen accepts a second try. `setText` replaces the field content, so nothing from the first attempt remains in the password field.

Both helpers need a type for main, and `android.app.Activity` is enough, since they only look up views and pass main on to `Phone.screen`. That requires one import. `Phone.launch()` probably returns an `Activity`, given that the existing test checks its result against `MainActivity`, and the compiler will confirm it. The class comment describes the path the tests follow, so I extend it to mention the refused password.

Some points depend on code elsewhere and still have to be checked. The stand-in cloud must compare the password and refuse a mismatch, which its `password` property suggests. A second test in this class also relies on the preferences, and any state the app keeps in memory, being clean for each test; Robolectric normally resets the preferences. Finally, the new test opens the cloud tab straight after launch, without first waiting for the LAN list, so main has to be ready for the tap at that moment.

@@ -1,5 +1,6 @@
 package cn.com.zentavik
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -18,7 +19,7 @@
 import standin.Phone
 import java.nio.file.Files
 
-/** The start path: splash → main → the LAN tab finds the stand-in devices; the cloud tab → login → the account's devices. */
+/** The start path: splash → main → the LAN tab finds the stand-in devices; the cloud tab → login, which refuses a wrong password → the account's devices. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
@@ -56,6 +57,34 @@
         for (i in 0 until 80) if (!listed()) Phone.run(100)
         assertTrue(Phone.screen(main), listed())
 
+        val login = openLogin(main)
+        assertFalse(login.findViewById<android.view.View>(R.id.cbPrivacy).isShown) // this app id accepts the policy for the user
+        signIn(main, login, "secret1")
+        assertTrue(login.isFinishing)
+        // The stored account name shows the sign-in reached the app's preferences.
+        assertEquals("alice", main.getSharedPreferences("zxb_user", 0).getString("account", ""))
+        assertTrue(Phone.screen(main), Phone.screen(main).contains("Hall screen"))
+    }
+
+    @Test
+    fun staysOnLoginAfterAWrongPasswordAndThenTakesTheRightOne() {
+        Phone.joinWifi("127.0.0.1")
+        val main = Phone.launch()
+        val login = openLogin(main)
+        signIn(main, login, "secret2")
+        assertFalse(login.isFinishing)
+        assertEquals("", main.getSharedPreferences("zxb_user", 0).getString("account", ""))
+        assertFalse(Phone.screen(main), Phone.screen(main).contains("Hall screen"))
+
+        // Only the password differs now, so a success here shows what the refusal was about.
+        signIn(main, login, "secret1")
+        assertTrue(login.isFinishing)
+        assertEquals("alice", main.getSharedPreferences("zxb_user", 0).getString("account", ""))
+        assertTrue(Phone.screen(main), Phone.screen(main).contains("Hall screen"))
+    }
+
+    /** Registers the account with one bound device, then goes through main's cloud tab to the login screen. */
+    private fun openLogin(main: Activity): LoginActivity {
         cloud.accounts["alice"] = CloudStandIn.Account().apply {
             name = "alice"; password = "secret1"; id = "7"; upkey = "K7"; phone = ""; email = ""; address = ""
         }
@@ -64,18 +93,15 @@
         tap(main.findViewById<RadioButton>(R.id.rbInternet))
         Phone.run(300)
         tap(main.findViewById<android.view.View>(R.id.rlLogin))
-        val login = Phone.follow() as LoginActivity
-        assertFalse(login.findViewById<android.view.View>(R.id.cbPrivacy).isShown) // this app id accepts the policy for the user
+        return Phone.follow() as LoginActivity
+    }
+
+    /** Tries the password and waits for the device on main; ends quietly at the deadline, so the caller asserts the outcome. */
+    private fun signIn(main: Activity, login: LoginActivity, password: String) {
         login.findViewById<EditText>(R.id.etAccount).setText("alice")
-        login.findViewById<EditText>(R.id.etPassword).setText("secret1")
+        login.findViewById<EditText>(R.id.etPassword).setText(password)
         tap(login.findViewById<Button>(R.id.btLogin))
-        // The loop ends quietly at the deadline, and the assertions below then report what the
-        // screen held.
         val deadline = System.currentTimeMillis() + 10000
         while (!Phone.screen(main).contains("Hall screen") && System.currentTimeMillis() < deadline) Phone.run(200)
-        assertTrue(login.isFinishing)
-        // The stored account name shows the sign-in reached the app's preferences.
-        assertEquals("alice", main.getSharedPreferences("zxb_user", 0).getString("account", ""))
-        assertTrue(Phone.screen(main), Phone.screen(main).contains("Hall screen"))
     }
 }
